The select-list dialog shows an image and a note for every row whenever those arrays exist, even if a particular entry has no image or an empty note. Those rows get blank padding. Arrays shorter than the entry list also crash the dialog. Rows without an image or note should simply omit it.

Today `getView` decides visibility only by whether the whole `images` or `notes` array is null. If the array exists, the image view and the note view are always made `VISIBLE` and filled with `images[position]` and `notes[position]`. Take notes {"Fast", "", "Slow"}. The row at position 1 gets a visible note view with empty text, so it looks taller and unevenly spaced next to its neighbours. A null drawable in `images` likewise leaves a visible but empty `ImageView`. If `images` has two elements and there are three entries, position 2 throws an ArrayIndexOutOfBoundsException while the list is built. The preference passes these arrays straight in, so a caller who only wants images on some entries has no clean way to say so.

I want the decision made per row. I look up the drawable or note for this position, treating a missing index as absent. The view is shown only when there is something to show: a non-null drawable, or a note with length greater than zero. I considered making the constructor pad or validate the arrays instead. But the constructor signature is used as is by the preference, and a per-row check in `getView` is simpler and covers every case at the point where it matters.

Rows are recycled, and that has to keep working. The file's own comment relies on every branch setting visibility, and the new branches still do. The hidden branches also clear the drawable and the text, so a recycled row does not keep an old image in memory or an old note that could reappear. Passing null arrays still hides both views for every row, exactly as before.

With the new lines, notes {"Fast", "", "Slow"} produce visible notes on rows 0 and 2 and no note view on row 1. Images of length two with three entries show images on rows 0 and 1 and hide the image on row 2 instead of crashing. A test should cover an empty note, a null drawable and a short array. It should also cover a recycled row that moves from an entry with a note to one without.

@@ -53,10 +53,12 @@
 		ImageView entryImageView = (ImageView) view.findViewById(IdResources.entry_image);
 		// Visibility and checked state are set in every branch because a recycled row would
 		// otherwise keep the previous row's image, check mark or note.
-		if(images!=null) {
+		Drawable image = (images != null && position < images.length) ? images[position] : null;
+		if(image!=null) {
 			entryImageView.setVisibility(View.VISIBLE);
-			entryImageView.setImageDrawable(images[position]);
+			entryImageView.setImageDrawable(image);
 		}else {
+			entryImageView.setImageDrawable(null);
 			entryImageView.setVisibility(View.GONE);
 		}
 		CheckedTextView entryView= (CheckedTextView) view.findViewById(IdResources.entry);
@@ -69,10 +71,12 @@
 			entryView.setChecked(false);
 		}
 		TextView entryNoteView = (TextView) view.findViewById(IdResources.entry_note);
-		if(notes!=null) {
+		CharSequence note = (notes != null && position < notes.length) ? notes[position] : null;
+		if(note!=null && note.length()>0) {
 			entryNoteView.setVisibility(View.VISIBLE);
-			entryNoteView.setText(notes[position]);
+			entryNoteView.setText(note);
 		}else {
+			entryNoteView.setText(null);
 			entryNoteView.setVisibility(View.GONE);
 		}
 		return view;
